Fitting an app icon to its target size is only safe when one call runs at a time. Every call writes the target size into shared static fields, draws through one shared canvas and parks the icon's bounds in one shared rectangle. If icons are fitted from more than one thread, one icon can end up drawn into another's bitmap or at the wrong size. The shared canvas also keeps the last rendered bitmap alive for the life of the process. Icon fitting should be safe to call concurrently while giving exactly the same results it gives today.

Today fitIcon keeps three pieces of state in static fields. The target size goes into iconWidth and iconHeight, which start at -1. A single Canvas, scratchCanvas, is pointed at each new bitmap with setBitmap. A single Rect, tmpBounds, holds the icon's own bounds while it is drawn at temporary bounds. The comment at the top of the file says as much: fitIcon relies on one call running at a time. Nothing in the method enforces that, though. It is a plain static method with no lock, and the class is a public utility, so any thread can call it.

Several races are possible. Thread A fits a 32x32 icon to size 48 and thread B fits another 32x32 icon to size 96. B can overwrite iconWidth and iconHeight with 96 after A has passed its comparisons. A then creates a 96x96 bitmap and centres its icon with left and top of (96-32)/2 = 32, not the 48x48 bitmap with a border of 8 that it asked for. The canvas can go wrong in the same way. A calls scratchCanvas.setBitmap on its bitmap, B calls setBitmap on its own, and A's icon.draw then paints into B's bitmap, leaving A's result blank. tmpBounds can be overwritten between set and the restoring setBounds too, so one caller's drawable ends up carrying the other drawable's bounds. The loader that builds app entries probably runs off the main thread, and a second load or a refresh could easily overlap it. The weakness is real even if it rarely shows.

A quieter cost also comes with the shared canvas. After a render, scratchCanvas still points at the bitmap it last drew into. Because the canvas is static, that bitmap cannot be collected until the next call replaces it, so the last icon's pixels stay pinned for the life of the process.

Putting synchronized on fitIcon would be the smallest fix, but it only makes the existing sharing safe. The method would still serialise all icon rendering, and the canvas would still hold on to the last bitmap. The shared state buys almost nothing. Creating a Canvas is cheap next to the Bitmap.createBitmap that every rendering path already does, and a Rect is a handful of ints. I would rather have no shared state at all. Each call then computes its own target size, draws through its own canvas and saves the bounds in its own rectangle, and there is nothing left to lock.

So I am rewriting fitIcon around local state. The four static field declarations and their comments go away. They are private, and only fitIcon reads or writes them. The target size becomes one local int, targetSize. The method always set iconWidth and iconHeight to the same value, either the given size or the app_icon_size dimension when size is 0, so the pair never carried independent information. I am moving the zero-size rule into a small private helper, resolveTargetSize, next to fitIcon. It returns the system dimension for 0 and the given value otherwise, and the comment that explained the zero case moves there with it.

The two rendering paths repeated the same steps: create a bitmap, point the canvas at it, save the bounds, set temporary bounds, draw, restore the bounds, wrap the bitmap. I am collecting these into one private helper, renderIcon. It takes the icon, the bitmap config, the target size, the left and top offsets, and the drawn width and height. It creates a square bitmap of the target size, wraps it in a new Canvas, saves the icon's bounds with Drawable.copyBounds() (which returns a fresh Rect), draws at the requested rectangle, restores the saved bounds and returns a new AppIconDrawable over the bitmap. The comment about saving and restoring bounds moves to that helper's doc, since that is where it now happens.

Behaviour must not move at all, because IconUtilsTest calls fitIcon directly and AppUninstaller stores its result and then turns it into PNG bytes with toPngBytes. I am keeping the order of operations exactly. getIntrinsicWidth and getIntrinsicHeight are still read before a PaintDrawable has its intrinsic size set to the target. That matters because the fit is worked out from the size the drawable arrived with, not the size fitIcon just gave it. I am adding a short comment so a later tidy-up does not reorder those lines. The PaintDrawable local moves inside its own if block, which is the only place it was used.

The comparisons are rewritten against the single target but mean the same thing. The outer guard that skips rendering for a non-positive target becomes targetSize > 0. The branch that keeps or centres small icons tests targetSize >= width && targetSize >= height. Its inner test width < targetSize && height < targetSize still decides whether a copy is made. An icon equal to the target on one side and no larger on the other still falls through and comes back unchanged, as the doc on fitIcon promises. The centred path still uses ARGB_8888 and offsets of (target - width) / 2 and (target - height) / 2.

The scaling path keeps its arithmetic. ratio is still width / (float) height, and the longer side is still pinned to the target. For a 96x48 icon with target 48, ratio is 2.0, scaledHeight is (int) (48 / 2.0) = 24, scaledWidth is 48, left is 0 and top is (48-24)/2 = 12. That matches the example comment already there, so the comment stays true and stays put. The config choice is untouched: RGB_565 only for opaque square icons, ARGB_8888 otherwise. The offsets are computed the same way and handed to renderIcon together with the scaled width and height.

For the 32x32 icon with target 48, both old and new code return an AppIconDrawable over a 48x48 ARGB_8888 bitmap with the icon drawn at (8, 8, 40, 40), and the caller's drawable gets its original bounds back. The difference is that under the new code this holds no matter what other threads are doing, and no static field keeps that bitmap alive afterwards.

One limit remains, and I am documenting it rather than hiding it. The only shared state left is the drawable itself. If two threads fit the very same Drawable instance at the same moment, their setBounds calls can still interleave, because the bounds live on the drawable. The loader probably hands fitIcon a fresh drawable from getApplicationIcon for each entry, so this does not arise in practice. I am still saying in the fitIcon doc that concurrent calls are safe as long as they fit different drawables. The file header comment about the static canvas and rectangle becomes false, so I am rewriting it to say that fitIcon keeps all its drawing state local to each call.

No other part of the file changes. The Canvas and Rect imports are both still needed, Rect now through copyBounds in renderIcon and Canvas in renderIcon and toPngBytes. The persistence, notification and PNG helpers do not touch the removed fields. fitIcon keeps its package-private signature, so the call in AppUninstaller and the one in the test compile as they are.

A test should pin two things. First, the existing single-threaded results must hold: the size of the returned bitmap for a small, an exact-size and an oversized icon, the 8-pixel border in the 32-to-48 case, the 96x48-to-48 placement with top 12, and the restored bounds on the input drawable. Second, a concurrent case: start several threads that each fit their own drawable to a different size, 48 and 96 say, many times over, and check that every result's intrinsic size equals the target that thread asked for and that every input drawable's bounds come back unchanged. Under the shared fields that check can fail intermittently. With per-call state it cannot.

@@ -1,8 +1,8 @@
 /*
  * Resizes app icons to fit a target square, saves and loads the app cache as a serialized object
  * in a private file, shows or clears a status-bar notification, and turns drawables into PNG
- * bytes. fitIcon draws through a static canvas and bounds rectangle shared by all calls, so it
- * relies on one call running at a time. loadIcons and saveIcons use the same file name, and
+ * bytes. fitIcon keeps all of its drawing state local to each call, so several threads may fit
+ * icons at once. loadIcons and saveIcons use the same file name, and
  * loadIcons falls back to an empty cache. Every method closes streams and logs through the two
  * private helpers.
  */
@@ -42,106 +42,95 @@
 public final class IconUtils {
 
     /**
-     * Reused by every fitIcon render; each render points it at a freshly created bitmap.
-     */
-    private static Canvas scratchCanvas = new Canvas();
-    /**
-     * Holds an icon's own bounds while fitIcon draws it at temporary bounds.
-     */
-    private static final Rect tmpBounds = new Rect();
-    /**
-     * Target size written by fitIcon on each call; stays -1 until the first call.
-     */
-    private static int iconWidth = -1;
-    private static int iconHeight = -1;
-
-    /**
      * Smaller icons are centred unscaled on a transparent bitmap. Larger ones are scaled down with
      * their aspect ratio kept, then centred. An icon equal to the target on one side and no larger
      * on the other is returned as is. A PaintDrawable also has its intrinsic size set to the
-     * target.
+     * target. Every call works on its own canvas, saved bounds and target size, so calls from
+     * several threads do not disturb each other as long as they fit different drawables.
      */
     static Drawable fitIcon(Drawable icon, Context context, int size) {
-        PaintDrawable drawable;
-        int width = icon.getIntrinsicWidth();
-        int height = icon.getIntrinsicHeight();
-
-        // A zero size means the system app icon size. Each call overwrites the shared static
-        // target size and reuses the shared canvas.
-        if (size == 0) {
-            iconHeight = (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
-            iconWidth = iconHeight;
-        } else {
-            iconHeight = size;
-            iconWidth = size;
-        }
+        // Intrinsic sizes are read before a PaintDrawable is resized below, so the fit is worked
+        // out from the size the icon arrived with.
+        final int width = icon.getIntrinsicWidth();
+        final int height = icon.getIntrinsicHeight();
+        final int targetSize = resolveTargetSize(context, size);
 
         if (icon instanceof PaintDrawable) {
-            drawable = (PaintDrawable) icon;
-            drawable.setIntrinsicWidth(iconWidth);
-            drawable.setIntrinsicHeight(iconHeight);
+            PaintDrawable drawable = (PaintDrawable) icon;
+            drawable.setIntrinsicWidth(targetSize);
+            drawable.setIntrinsicHeight(targetSize);
         }
 
         // A non-positive target skips rendering and returns the icon as given.
-        if (iconWidth > 0 && iconHeight > 0) {
-            final Canvas canvas = scratchCanvas;
+        if (targetSize > 0) {
 
             // Example: a 32x32 icon with target 48 gets left and top of (48-32)/2 = 8, giving an 8
             // pixel transparent border.
-            if (iconWidth >= width && iconHeight >= height) {
-                if (width < iconWidth && height < iconHeight) {
-                    Bitmap.Config config = Bitmap.Config.ARGB_8888;
-                    Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
-                    canvas.setBitmap(bitmap);
-
-                    // Bounds are saved and restored around drawing so the caller's drawable keeps
-                    // its own layout after the copy is made.
-                    tmpBounds.set(icon.getBounds());
-                    final int left = (iconWidth - width) / 2;
-                    final int top = (iconHeight - height) / 2;
-
-                    icon.setBounds(left, top, left + width, top + height);
-                    icon.draw(canvas);
-                    icon.setBounds(tmpBounds);
-
-                    icon = new AppIconDrawable(bitmap);
+            if (targetSize >= width && targetSize >= height) {
+                if (width < targetSize && height < targetSize) {
+                    final int left = (targetSize - width) / 2;
+                    final int top = (targetSize - height) / 2;
+
+                    icon = renderIcon(icon, Bitmap.Config.ARGB_8888, targetSize, left, top,
+                            width, height);
                 }
             } else {
                 // Example: a 96x48 icon with target 48 has ratio 2.0, so scaledHeight is 48/2 =
                 // 24, scaledWidth is 48 and top is (48-24)/2 = 12. A square icon keeps both scaled
                 // sides at the target.
                 float ratio = width / (float) height;
-                int scaledWidth = iconWidth;
-                int scaledHeight = iconHeight;
+                int scaledWidth = targetSize;
+                int scaledHeight = targetSize;
 
                 if (width > height) {
-                    scaledHeight = (int) (iconWidth / ratio);
-                    scaledWidth = iconWidth;
+                    scaledHeight = (int) (targetSize / ratio);
+                    scaledWidth = targetSize;
                 } else if (height > width) {
-                    scaledWidth = (int) (iconHeight * ratio);
-                    scaledHeight = iconHeight;
+                    scaledWidth = (int) (targetSize * ratio);
+                    scaledHeight = targetSize;
                 }
 
                 // Opaque square icons fill the whole bitmap, so RGB_565 is used to halve the
                 // bitmap memory. Other icons keep alpha so the areas beside them stay transparent.
                 Bitmap.Config config = icon.getOpacity() != PixelFormat.OPAQUE || width != height ?
                         Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-                final Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, config);
-                canvas.setBitmap(bitmap);
-
-                tmpBounds.set(icon.getBounds());
-                final int left = (iconWidth - scaledWidth) / 2;
-                final int top = (iconHeight - scaledHeight) / 2;
-
-                icon.setBounds(left, top, left + scaledWidth, top + scaledHeight);
-                icon.draw(canvas);
-                icon.setBounds(tmpBounds);
-
-                icon = new AppIconDrawable(bitmap);
+                final int left = (targetSize - scaledWidth) / 2;
+                final int top = (targetSize - scaledHeight) / 2;
+
+                icon = renderIcon(icon, config, targetSize, left, top, scaledWidth, scaledHeight);
             }
         }
 
         return icon;
+    }
+
+    /**
+     * A zero size means the system app icon size; any other value is used as given, including
+     * non-positive ones, which make fitIcon return the icon unchanged.
+     */
+    private static int resolveTargetSize(Context context, int size) {
+        if (size == 0) {
+            return (int) context.getResources().getDimension(android.R.dimen.app_icon_size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws the icon at the given offset and size on a new square bitmap of the target size,
+     * through a canvas owned by this call alone. Bounds are saved and restored around drawing so
+     * the caller's drawable keeps its own layout after the copy is made.
+     */
+    private static Drawable renderIcon(Drawable icon, Bitmap.Config config, int targetSize,
+                                       int left, int top, int width, int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(targetSize, targetSize, config);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect savedBounds = icon.copyBounds();
+
+        icon.setBounds(left, top, left + width, top + height);
+        icon.draw(canvas);
+        icon.setBounds(savedBounds);
+
+        return new AppIconDrawable(bitmap);
     }
 
     /**
